On the login screen the only way to send the form is to tap the login button. When the user finishes typing the password and presses the keyboard's go, done or enter key, this screen does not react, and enter in the username field does not move to the password field. When the server rejects the attempt, the user also has to tap back into the password field before retyping it. The user should be able to type both fields and submit entirely from the keyboard, with exactly the same checks and messages as a button tap. After a rejected attempt, the password should be ready to correct.

Today the screen wires only clicks. In `findViewById()` the username and password `EditText`s are looked up, and a click listener goes on the login button and the three links. The username field gets a `TextWatcher`, but only to show or hide the clear icon. Neither field has an editor-action listener, so this code ignores the soft keyboard's action key and a hardware enter key on either field. The only route into `login()` from user input is the `R.id.btn_login` case of `clickListener`. That case first calls `hideKeyboard()` and sets `tvErrorMsg` to `View.INVISIBLE`, because every click goes through those two lines before the switch.

The keyboard route should behave exactly like that tap. I will not call `login()` straight from a new listener, because that would skip hiding the keyboard and would leave a stale error message on screen while the new attempt runs. I also will not route the keyboard through `clickListener` with a fake view, because its switch relies on `v.getId()`. Instead I add a small private method that does the same three steps in the same order: hide the keyboard, hide the error text, call `login()`. The click path stays as it is. Rewriting it to share the helper would bring no benefit, since its shared prologue already covers all five click targets.

The validation order stays the same, because everything still goes through `login()`. The network check comes first, then `checkData()`, which shows "请输入用户名" or "请输入密码" and returns. So pressing go with an empty password shows the same single toast that a button tap shows today. No request is sent and no dialog appears. I deliberately do not add a separate emptiness check in the listener; duplicating `checkData()` would just let the two drift apart.

Deciding what counts as a submit needs care. On the password field I set the IME option to `EditorInfo.IME_ACTION_GO` so the soft keyboard shows a go key. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards probably ignore the requested action and send done, or the layout may already declare one; accepting both covers either case. A hardware enter key arrives with an action id that is neither of those and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up event. Submitting on both would call `login()` twice and fire two `loginVersion2` requests, so I submit only on `ACTION_DOWN`. I still return true for the matching up event, so the enter key is consumed and never reaches the field. For any other event the listener returns false, and the field's normal handling continues. The event can be null for soft-keyboard actions, so the enter test checks for null before reading the key code.

The username field gets the matching behaviour for moving on. I set `IME_ACTION_NEXT` on it. When that action arrives, or enter goes down, focus moves to `mPassword` and the listener returns true. The up half of an enter press is consumed in the same way. I use `requestFocus()` rather than submitting from the username field, because submitting there would only produce the "请输入密码" toast most of the time. The listener reads the `mPassword` field when it runs, not when it is created, so it does not matter that the username listener is set up one line before the password field is looked up.

The enter test appears in both listeners, so I give it its own small helper next to the submit check. That keeps the null check and the key code comparison in one place.

The second half of the flow is what happens after a rejection. In the handler's else branch, which covers any status other than 1 and a missing status, the code dismisses the dialog, clears the saved login status, puts `info` into `tvErrorMsg` and toasts it. Focus stays wherever it was, which after a keyboard submit is probably nowhere useful, since the keyboard was hidden. The most likely cause of that reply is a wrong password. So after the toast I call `mPassword.requestFocus()` and `mPassword.selectAll()`. The user can then type over the old password and press go again. I leave the inline error showing, because the keyboard submit path hides it again at the start of the next attempt, just as a tap does.

I limit the refocus to that branch on purpose. The branch where status is 1 but `userInfoBean` is null, and the chat server's `onError` callback, are different failures. In the chat case the server has already accepted the password, and selecting it would suggest the password was wrong. Those paths keep their current behaviour.

Some edge cases. During automatic login from `setDefaultUser()`, the fields are filled with `setText`, which does not fire editor actions. So the new listeners cannot start a second request there. If that automatic attempt is rejected, the password simply ends up selected, which is a sensible state for retyping. When a mobile number comes in through the intent extra, only `mUsername` is filled and nothing changes there. The progress dialog is modal while it shows, so a keyboard action cannot reach the fields in the middle of a request. The `progressShow` handling in `login()` is untouched. `onKeyDown` only handles `KEYCODE_BACK`, and the editor actions never reach it for enter, so it needs no change.

Some examples. Username "13800000000", password "abc", go pressed on the password field: today this code does nothing. With the change, the keyboard is hidden, the error text is hidden, `login()` passes both checks, the dialog shows and `loginVersion2("13800000000", "abc")` is sent. Same username, empty password, hardware enter pressed: today, nothing from this code. With the change, the down event triggers the submit path and the toast "请输入密码" appears once; the up event is only consumed. A reply with status 0 and an info text: today the text appears inline and as a toast, and the password field keeps whatever focus it had. With the change, the same text appears, and then the password "abc" is focused and fully selected.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `hideKeyboard()` is already called in this class, so it is available from the base activity. No public names change, and the launching code that starts this screen with a plain intent behaves as before.

A test should check several things. Go and done on the password field each lead to exactly one `loginVersion2` call when both fields are filled. A full hardware enter press, down then up, leads to one call, not two. Empty fields produce the same toasts as a button tap. Next or enter on the username field moves focus to the password field without sending anything. After a reply whose status is not 1, the password field has focus with its whole text selected. After a chat `onError`, it does not get that selection.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +207,10 @@
 						tvErrorMsg.setText(info);
 						tvErrorMsg.setVisibility(View.VISIBLE);
 						Alert.toast(info);
+						// The password is focused and selected so it can be corrected and sent
+						// again straight from the keyboard.
+						mPassword.requestFocus();
+						mPassword.selectAll();
 					}
 					break;
 				default:
@@ -282,8 +287,35 @@
 		MainActivityTabIndex = getIntent().getIntExtra(
 				"MainActivityTabIndex", 0);
 		mUsername = (EditText) findViewById(R.id.login_username);
+		// Next or enter on the username moves on to the password instead of submitting.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mPassword.requestFocus();
+					return true;
+				}
+				// The release of the enter key is consumed too, so it cannot reach the field.
+				return isEnterKey(event);
+			}
+		});
 
 		mPassword = (EditText) findViewById(R.id.login_password);
+		// Go, done or enter on the password submits the form the same way as the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLoginFromKeyboard();
+					return true;
+				}
+				// The release of the enter key is consumed too, so it cannot submit a second time.
+				return isEnterKey(event);
+			}
+		});
 		tvErrorMsg = (TextView) findViewById(R.id.tv_message);
 		tvErrorMsg.setVisibility(View.INVISIBLE);
 		btnLogin = (Button) findViewById(R.id.btn_login);
@@ -361,6 +393,34 @@
 	}
 
 	/**
+	 * Handles a login started from the keyboard like a tap on the login button: the keyboard and
+	 * any earlier error message are hidden before login() runs its usual checks.
+	 */
+	private void submitLoginFromKeyboard() {
+		hideKeyboard();
+		tvErrorMsg.setVisibility(View.INVISIBLE);
+		login();
+	}
+
+	/**
+	 * True for the soft keyboard's go or done action and for the press, not the release, of a
+	 * hardware enter key, so one key press sends one request.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The event is null for soft keyboard actions, so it is checked before its key code is read.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Checks the username before the password, so at most one toast appears per attempt.
 	 */
 	private boolean checkData() {
